The media preview opens with a scale-and-fade animation, but closing it just pops the back stack, so the dialog vanishes in a single frame. This feels abrupt next to the entrance. It also looks broken when a press is released quickly and the preview is dismissed while it is still growing in. Dismissing should shrink and fade the dialog out first, then close it. Video playback should still stop at once. Existing calls to dismiss() should get the animated close. Callers that need the old instant close should be able to ask for it explicitly.

Right now onCreateView builds three separate animators for the dialog: scaleX and scaleY from 0 to 1 with an OvershootInterpolator, and alpha from 0 to 1. Each runs for 350 ms and each is kept only in a local variable. dismiss() stops the local VideoView and the stock media view's player and detaches their prepared listeners. If the parent FragmentManager is non-null, the activity exists, is not finishing, and the BaseActivity is not paused, it then calls popBackStack(). So the entrance is animated and the exit is instant, and nothing cancels the entrance if a dismiss arrives while it is still running.

That mismatch is the whole problem. The adapter that drives the preview fetches the fragment from the activity and calls dismiss() on it, probably when a long press ends. A quick press therefore pops the fragment part way through its overshoot, and the dialog disappears from whatever scale it had reached. The fix is to give dismiss a mirror of the entrance: shrink both axes to 0 and fade alpha to 0, then pop once that finishes.

I keep the video stop at the very top of dismiss and run it immediately. Audio from a VideoView that keeps playing for a further fraction of a second while the dialog shrinks would be worse than the abrupt cut we have now. Only the visual removal is deferred, not the playback.

For the API, the existing no-argument dismiss() becomes the animated one, so every current caller gets the new behaviour without changing a line. A dismiss(boolean animated) overload carries the real logic, and passing false gives exactly the old sequence: stop players, check the host, pop. I considered doing it the other way round, keeping dismiss() instant and adding a separate animated method. Then nothing in the program would actually use the feature unless every call site changed, and the point is that the preview closes smoothly wherever it is closed today.

To cancel the entrance, the three local animators have to outlive onCreateView. Rather than keep three fields, I put them into one AnimatorSet with playTogether and store it in entranceAnimator. The set has no duration of its own, so each child keeps its 350 ms and the overshoot interpolators stay on the scale animators. The entrance looks exactly as it does now. The exit is built the same way by a new createExitAnimator next to createScaleAnimator. It uses the single-value form of ObjectAnimator.ofFloat so each property animates from its current value to 0. It has an AnticipateInterpolator on the scale axes as the counterpart of the overshoot, and it runs over EXIT_DURATION_MS of 200 ms, a bit shorter than the entrance so closing stays snappy.

Starting from the current value matters for the quick-press case. dismiss cancels entranceAnimator before starting the exit. Cancelling an ObjectAnimator leaves the property where it was, so if the dialog is, say, half grown, the exit shrinks it from there rather than jumping to 1 first. Without the cancel, the two animators would fight over scaleX, scaleY and alpha until the entrance finished.

A second dismiss() while the exit is running must not start another exit or pop twice. A popped fragment followed by another popBackStack() would pop whatever sits under it. So exitAnimator doubles as the in-progress flag. If it is non-null, dismiss returns right after stopping the players again, which is harmless. The listener clears it in onAnimationEnd.

The host check splits in two. I move the existing condition into a small hostAllowsPop(FragmentManager) helper with the comment it already had, and evaluate it twice. At the start of dismiss, a host that is paused or finishing means nothing further happens, exactly as today: no animation, so the dialog does not shrink away and then stay in the back stack invisibly. At the end of the animation, the host may have paused in the meantime. In that case I restore scaleX, scaleY and alpha to 1 instead of popping, so the preview is still usable when the user comes back, and a later dismiss can run because exitAnimator is already null again. The unchanged lines leave both the local and stock video stopped, so the user would return to a stopped preview, which matches today's behaviour for a paused host.

The end callback also checks isAdded() before calling getParentFragmentManager(). That method throws once the fragment has left its manager, and 200 ms is enough for something else to have removed the fragment. At the start of dismiss I keep calling getParentFragmentManager() directly, as the current code does, so a caller that dismisses an unattached fragment sees the same exception it sees today. I don't want to quietly change that contract.

Cancellation needs its own handling, because AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel. The anonymous listener records a cancelled flag and returns early from onAnimationEnd when it is set. The only place that cancels the exit is the new onDestroyView override, which cancels both entranceAnimator and exitAnimator and nulls them before calling super. Running animators hold a reference to dialogView and would otherwise keep animating a detached view. A view torn down by the system, for example on a configuration change mid-exit, must not trigger a pop when its animator is cancelled.

When the dialog view has never been inflated, because dismiss is called before onCreateView, there is nothing to animate. dismiss(true) then falls back to the immediate pop after the host check, the same as passing false. The video stops are unchanged and still null-checked.

Here is an example. A preview for a local photo is fully opened, and the adapter calls dismiss(). Today the players are skipped because both fields are null, the host check passes, and popBackStack() runs in the same frame. With the new lines, the host check passes, entranceAnimator has already ended and is cancelled as a no-op, and the dialog goes from scale 1 and alpha 1 to scale 0 and alpha 0 over 200 ms with a slight anticipation. popBackStack() then runs from onAnimationEnd. Now take a local video dismissed 100 ms after opening. Today the video is stopped and the dialog vanishes mid-overshoot. Afterwards the video is stopped at once, the entrance set is cancelled with the dialog partly scaled, and the exit takes it from that partial scale down to 0 before popping. dismiss(false) in either case behaves like today.

A test should pin down several things. With animations enabled, dismiss() does not pop until the exit animator ends, and it pops exactly once even if dismiss() is called twice in between. dismiss(false) pops synchronously. A dismiss while the BaseActivity is paused neither animates nor pops. A host that pauses during the exit ends with the dialog's scale and alpha back at 1 and the back stack untouched. Destroying the view mid-exit does not pop. I also update the file header comment, which currently describes dismiss as only stopping video and popping, so it mentions the fade-out, and I rewrite the javadoc on dismiss to cover both forms.

@@ -2,18 +2,21 @@
  * Pops up a preview of one media item passed in the arguments: a stock item, a local video or a
  * local photo, each with its own layout. The path comes from "mediaPreviewPathKey", and the kind
  * comes from "isStockMediaPreview" plus a video check on the path. onCreateView picks the layout,
- * loads the media, then scales and fades the dialog in. dismiss stops any playing video, detaches
- * its prepared listener, and pops the back stack only while the activity is running and not
- * paused.
+ * loads the media, then scales and fades the dialog in. dismiss stops any playing video at once,
+ * detaches its prepared listener, and, only while the activity is running and not paused, shrinks
+ * and fades the dialog out before popping the back stack.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -37,6 +40,13 @@
     public View dialogView;
     public View rootView;
     public LazyLoadingStockMediaView stockMediaView;
+
+    private static final long EXIT_DURATION_MS = 200;
+
+    // Kept so a dismiss during the entrance can cancel it, and so onDestroyView can stop both.
+    private Animator entranceAnimator;
+    // Non-null while the exit animation runs; a repeated dismiss then does nothing more.
+    private Animator exitAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,13 +104,14 @@
         }
 
         // Scale goes from 0 to 1 with overshoot and alpha from 0 to 1, each over 350 ms, all
-        // started together.
-        final Animator scaleXAnimator = createScaleAnimator(dialogView, "scaleX");
-        final Animator scaleYAnimator = createScaleAnimator(dialogView, "scaleY");
-        scaleXAnimator.start();
-        scaleYAnimator.start();
-        final Animator fadeInAnimator = ObjectAnimator.ofFloat(dialogView, "alpha", 0F, 1F).setDuration(350);
-        fadeInAnimator.start();
+        // started together. The set has no duration of its own, so each child keeps its 350 ms.
+        final AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+            createScaleAnimator(dialogView, "scaleX"),
+            createScaleAnimator(dialogView, "scaleY"),
+            ObjectAnimator.ofFloat(dialogView, "alpha", 0F, 1F).setDuration(350));
+        entranceAnimator = entrance;
+        entrance.start();
         return rootView;
     }
 
@@ -112,6 +123,36 @@
     }
 
     /**
+     * Mirror of the entrance: both scales and alpha go from their current values to 0, so an
+     * exit that interrupts the entrance starts from wherever the dialog has grown to.
+     */
+    public Animator createExitAnimator(View view) {
+        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0F);
+        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0F);
+        scaleXAnimator.setInterpolator(new AnticipateInterpolator());
+        scaleYAnimator.setInterpolator(new AnticipateInterpolator());
+        final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 0F);
+        final AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(scaleXAnimator, scaleYAnimator, fadeOutAnimator);
+        exit.setDuration(EXIT_DURATION_MS);
+        return exit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled exit does not pop the back stack; see the listener in dismiss.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Bundle.getBoolean returns false for a missing key, so a preview without the flag is treated
      * as local.
      */
@@ -127,9 +168,19 @@
     }
 
     /**
-     * Both the local and the stock video players are stopped, since either one may exist.
+     * Dismisses with the exit animation.
      */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Both the local and the stock video players are stopped at once, since either one may exist.
+     * With animated set, the dialog then shrinks and fades out and the back stack is popped when
+     * that ends; without it, or before the dialog view exists, the pop happens right away. A call
+     * while the exit animation runs only stops the players again.
+     */
+    public void dismiss(boolean animated) {
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setOnPreparedListener(null);
@@ -140,15 +191,60 @@
             mediaView.videoView.setOnPreparedListener(null);
         }
 
-        FragmentManager fm = getParentFragmentManager();
+        if (exitAnimator != null) {
+            return;
+        }
+
+        final FragmentManager fm = getParentFragmentManager();
+        if (!hostAllowsPop(fm)) {
+            return;
+        }
+        if (!animated || dialogView == null) {
+            fm.popBackStack();
+            return;
+        }
+
+        // The entrance may still be running; the exit starts from wherever it stopped.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        exitAnimator = createExitAnimator(dialogView);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                if (cancelled || !isAdded()) {
+                    return;
+                }
+                FragmentManager currentFm = getParentFragmentManager();
+                if (hostAllowsPop(currentFm)) {
+                    currentFm.popBackStack();
+                } else {
+                    // The host paused or began finishing mid-animation. The dialog is shown
+                    // again so it is not left invisible, and a later dismiss can run.
+                    dialogView.setScaleX(1F);
+                    dialogView.setScaleY(1F);
+                    dialogView.setAlpha(1F);
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private boolean hostAllowsPop(FragmentManager fm) {
         // Popping is skipped while the host is finishing or paused; the cast requires a
         // BaseActivity.
-        if (fm != null
+        return fm != null
             && getActivity() != null
             && !getActivity().isFinishing()
-            && !((BaseActivity) getActivity()).paused) {
-
-            fm.popBackStack();
-        }
+            && !((BaseActivity) getActivity()).paused;
     }
 }
